Reading text values from the media store row in AttachmentDetails is awkward: every read spells out a nested column lookup, wrapped differently each time, which hides which column feeds which field. Make these reads short and uniform, with the resulting attachment details unchanged.

The constructor fills the path, MIME type and display name from the cursor, and each read nests `cursor.getColumnIndex` inside `cursor.getString`. The same two-step lookup is written four times with three different line wraps. The only thing that matters on each line is the `MediaStore.MediaColumns` constant, and it sits at the deepest point of the expression. That is most tiresome in the display name part, where `DISPLAY_NAME` falls back to `TITLE` and the reader has to unpick two nested calls to see a simple rule.

I want one private static helper, `getStringColumn`, that takes the cursor and a column name and does exactly that lookup. Putting the column indexes in local variables first would flatten the nesting, but it would add four more names and keep the two steps at every read. The size is the only `getLong` read here and is also divided by 1024, so a helper for it would have a single caller; I leave that line alone. I also keep the fallback as an `if` that checks `getDisplayName()`, since that already reads well once the calls are short.

Take a row with `DISPLAY_NAME` empty and `TITLE` set to "holiday", with a MIME type that yields an extension. Today the first read stores the empty name, the check sees it and the second read stores "holiday"; with the helper the same two reads happen in the same order and give "holiday". If `DISPLAY_NAME` is "beach.jpg", `TITLE` is never read in either form.

A column absent from the cursor still gives an index of -1 that goes straight to `getString`, so it fails as it does now; I do not want the helper to hide that by returning null. Callers elsewhere build the object with a context and a stored file, and the constructor signature stays put. A test with an in-memory cursor should pin the path, the preferred display name and the fallback to the title.

@@ -150,14 +150,12 @@
         if(cursor != null)
         {
             try {
-            setPath(cursor.getString(
-                    cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            setPath(getStringColumn(cursor, MediaStore.MediaColumns.DATA));
             // Size is kept in kilobytes and integer division truncates, e.g. 1500 bytes gives 1
             // and anything under 1024 bytes gives 0.
             setSize(cursor.getLong(
                     cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)) / 1024);
-            String mimeType = cursor.getString(
-                    cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+            String mimeType = getStringColumn(cursor, MediaStore.MediaColumns.MIME_TYPE);
             // MimeTypeMap returns the extension without a dot, e.g. "image/jpeg" gives "jpg",
             // stored as "JPG".
             String extension = MimeTypeMap.getSingleton()
@@ -170,12 +168,9 @@
 
                 // The display name is only filled in when an extension was found. DISPLAY_NAME is
                 // tried first and TITLE is the fallback.
-                setDisplayName(
-                        cursor.getString(
-                                cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+                setDisplayName(getStringColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME));
                 if (TextHelper.isEmpty(getDisplayName())) {
-                    setDisplayName(
-                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)));
+                    setDisplayName(getStringColumn(cursor, MediaStore.MediaColumns.TITLE));
                 }
             }
             } finally {
@@ -203,6 +198,18 @@
     }
 
     /**
+     * Reads a string column from the current row of a media store cursor.
+     *
+     * @param cursor The cursor, positioned on the row to read.
+     * @param column The name of the column.
+     * @return The value of the column.
+     */
+    private static String getStringColumn(@NonNull Cursor cursor, @NonNull String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Returns the file Uri of the attachment.
      *
      * @return The Uri of the original stored attachment.
